FrameRenderer does not hold the frame rate it is configured with. At 60 fps it aims for 16 ms per frame, which is 62.5 fps, and any late wake-up or slow frame pushes every later frame back. The rate is also fixed once the renderer is built.

Frames should keep to the requested rate on average. A slow frame should be made up where there is time, and a long stall should not cause a burst of frames. Callers also need setFrameRate(int) to change the rate before or during rendering, rejecting zero and negative values with IllegalArgumentException. Existing construction must keep working.

The pacing rests on two numbers that are both too coarse. The constructor divides 1000 by the configured frame rate in integer arithmetic, so the target is already wrong before the first frame for any rate that does not divide 1000. At the end of each scheduled render, the delay for the next message is that interval minus the whole milliseconds spent rendering, held between 0 and the interval.

The second weakness is that each delay is measured only from the start of the frame just rendered. Nothing remembers when that frame should have started. If the looper delivers a message 2 ms late, the next delay is computed from the late start and the 2 ms are lost for good. Truncation makes the loop too fast and lateness makes it too slow, and any agreement between the two is an accident.

The elapsed time also comes from System.currentTimeMillis, which is wall clock time. If the device clock is set forward during a render, the computed duration is large and the delay becomes 0; if it is set back, the delay is held at a full interval. The method already reads System.nanoTime for the frame timestamp, so one monotonic clock can serve both uses.

My approach is to keep a grid of due times. The renderer remembers the nanosecond time at which the queued frame is due, and each scheduled frame advances that value by one interval instead of starting again from its own start. The message delay is then only the distance from the present to the due time, so a rounding error in one delay does not carry into the next due time. The interval is held in nanoseconds, where integer division loses less than one nanosecond per frame.

I consider simply rounding 1000 / rate to the nearest millisecond, or alternating between 33 and 34 ms. Either one improves the average on an idle looper, but neither makes up for late delivery, because the delay still counts from the late start. A remembered due time solves both with a single extra field, so I see no reason for the half measure.

At 30 fps with a 10 ms render starting at time 0, the present code computes 33 minus 10 and waits 23 ms, so the second frame is aimed at 33 ms and the fourth at 99 ms. With the grid, the second frame is due at 33333333 ns, the remaining 23333333 ns round up to 24 ms, and it starts near 34 ms. The third is due at 66666666 ns and the fourth at 99999999 ns, which is 100 ms in practice. I round up because rounding down would tend to wake the loop ahead of its slot.

Overruns need care. The obvious rule, moving on to the next free slot whenever a due time has passed, would be a regression: a steady 40 ms render at 30 fps would wait for the slot at 66 ms and fall to 15 fps, whereas today it gets a delay of 0 and manages 25. So a frame that is late by less than one interval keeps its slot and goes out at once. If the frame after it is light, the loop has time to return to the grid, which the present code never does.

A long stall is the opposite danger, because a naive grid would fire every missed frame back to back. Take a 500 ms render that starts on its slot at 0. The next due time is 33333333 ns, so the loop is 466666667 ns late, which contains 14 whole intervals. Those are dropped and the due time becomes 499999995 ns. One frame goes out immediately, and the one after is due at 533333328 ns. The backlog is therefore always less than one interval.

Changing the rate fits this model with little extra work. setFrameRate takes the same lock as rendering and replaces the interval. The message already queued keeps its due time, and the new spacing counts from there. I prefer this to cancelling the queued message, since that would depend on more of the messenger than the code here uses. The cost is that leaving a very low rate can take up to one old interval, and the method comment should say so.

Because the lock is reentrant, a frame callback may change the rate from inside onRender. The interval is read after the callback returns, so the new spacing already applies to the frame being scheduled. From another thread the call may wait for the frame in progress, which is acceptable for a setter that is called rarely.

Validation differs between the two entry points on purpose. A configured rate of 0 throws ArithmeticException in the constructor today, and that stays, because the millisecond division still runs first. A negative configured rate is accepted today and yields a negative delay, which probably behaves as no delay; I hold the nanosecond interval at a minimum of 1, so such a loop is always late and runs without delay. The new method has no callers to protect, so it refuses both values up front.

That minimum also covers absurdly large rates, where the division would give 0 and the remainder used for dropping slots would fail. Rates above 1000 do change: their millisecond interval is 0 today, so the loop runs flat out, while the grid will pace them as far as millisecond delays allow. The public _frameInterval field keeps its truncated millisecond meaning for any reader, but it no longer drives the loop.

The due time has to be cleared in configure, next to the other timestamps, or a renderer configured again after a pause would start from an old grid. The first scheduled frame then anchors the grid at its own start. A render with schedule set to false does not touch the due time, so it cannot shift the loop. The timestamp passed to the chain is still computed from now as before. The one construction site I know of builds a RenderConfig and passes it to the constructor, and that signature does not change.

For tests, I want the arithmetic in static helpers that take the present time as an argument, so that neither a looper nor a GL context is needed. They should pin down a frame that finishes early, one late by less than an interval, one late by exactly an interval, and the 500 ms stall. The delay helper should return 0 at or after the due time and 1 for a single remaining nanosecond. Beyond that, setFrameRate should reject 0 and -1, and a config with rate 0 should still throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Draws a fixed set of bitmap sprites through a FilterChain, one frame per interval on a handler
  * looper, and passes each frame to a FrameCallback. configure, holding _lock, tears down earlier
  * state, installs a RendererHandler, creates a texture, builds the chain and posts the first
- * RENDER message; each RENDER then schedules the next. start, stop, pause and resume only shape
+ * RENDER message; each RENDER then schedules the next on a grid of due times one exact interval
+ * apart, so rounding and late wake-ups do not add up. setFrameRate changes the spacing, also
+ * while the loop runs. start, stop, pause and resume only shape
  * the timestamp given to the chain: the clock starts at the first frame rendered after start, and
  * frozen time is left out. release ends the loop by clearing _rendering and frees the texture and
  * chain.
@@ -44,17 +46,26 @@
      */
     public boolean _rendering;
     /**
-     * Serializes configure, release and renderFrame; being reentrant lets configure call release
-     * while already holding it.
+     * Serializes configure, release, setFrameRate and renderFrame; being reentrant lets configure
+     * call release, and a frame callback call setFrameRate, while already holding it.
      */
     public final ReentrantLock _lock = new ReentrantLock();
     public int _width;
     public int _height;
     /**
-     * Milliseconds computed by integer division, so 30 fps gives 33; a frame rate of 0 throws
-     * ArithmeticException.
+     * Milliseconds computed by integer division, so 30 fps gives 33. Informational only: the loop
+     * is paced by _frameIntervalNs.
      */
     public long _frameInterval;
+    /**
+     * Nanoseconds between two due times, so 30 fps gives 33333333; never less than 1.
+     */
+    public long _frameIntervalNs;
+    /**
+     * nanoTime at which the queued frame is due. TIMESTAMP_NULL from configure until the first
+     * scheduled frame, whose own start then anchors the grid.
+     */
+    public long _next_frame_ts;
 
     /**
      * Copied once at construction; later changes to the config's list are not seen.
@@ -110,8 +121,9 @@
     {
         _width = RenderConfig.get_width(renderConfig);
         _height = RenderConfig.get_height(renderConfig);
-        // For example, the default 30 fps yields a 33 ms interval.
-        _frameInterval = 1000L / RenderConfig.get_frameRate(renderConfig);
+        // A configured frame rate of 0 throws ArithmeticException here.
+        applyFrameRate(RenderConfig.get_frameRate(renderConfig));
+        _next_frame_ts = TIMESTAMP_NULL;
 
         int spriteSize = RenderConfig.get_sprites(renderConfig).size();
         _sprites = new Sprite[spriteSize];
@@ -205,6 +217,7 @@
             buildSprites();
 
             _freeze_ts = _start_ts = TIMESTAMP_NULL;
+            _next_frame_ts = TIMESTAMP_NULL;
             _frozen = false;
             _running = false;
             _rendering = true;
@@ -281,6 +294,84 @@
         _renderer.initProgram();
     }
 
+    /**
+     * Changes the frame rate, before configure or while the loop runs. A frame that is already
+     * queued keeps its due time and the new spacing counts from there, so leaving a very low rate
+     * can take up to one old interval. Throws IllegalArgumentException unless frameRate is
+     * positive.
+     */
+    public void setFrameRate(int frameRate)
+    {
+        if(frameRate <= 0)
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+
+        _lock.lock();
+        try
+        {
+            applyFrameRate(frameRate);
+        }
+        finally
+        {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Derives both intervals from the rate. The lower bound of 1 ns covers negative rates and
+     * rates too large for the division, which then run without delay.
+     */
+    private void applyFrameRate(int frameRate)
+    {
+        _frameInterval = 1000L / frameRate;
+        _frameIntervalNs = Math.max(1, NANOS_PER_SECOND / frameRate);
+    }
+
+    /**
+     * Queues the next RENDER message for the due time after the current one. frameStart is the
+     * nanoTime at which the current frame began; it is used only when there is no grid yet. Must
+     * be called with the lock held.
+     */
+    private void scheduleNext(long frameStart)
+    {
+        long slot = _next_frame_ts;
+        if(slot == TIMESTAMP_NULL)
+            slot = frameStart;
+
+        long now = System.nanoTime();
+        _next_frame_ts = nextDue(slot, _frameIntervalNs, now);
+        _messenger.sendMessage(false, MESSAGE_STATE_RENDER, null, 0, 0, delayMillis(_next_frame_ts, now));
+    }
+
+    /**
+     * Returns the due time that follows slot, all values in nanoseconds. A due time missed by less
+     * than one interval is kept, so the loop can catch up; when more is missed, the whole
+     * intervals are dropped, so a stall is followed by one immediate frame and not by a burst.
+     */
+    static long nextDue(long slot, long interval, long now)
+    {
+        long due = slot + interval;
+        long late = now - due;
+        // For example, 466 ms late at 33 ms per frame drops 14 frames and stays on the grid.
+        if(late >= interval)
+            due += late - late % interval;
+        return due;
+    }
+
+    /**
+     * Milliseconds from now until due, rounded up so the loop does not aim ahead of its slot; 0
+     * when due has been reached.
+     */
+    static long delayMillis(long due, long now)
+    {
+        long remaining = due - now;
+        if(remaining <= 0)
+            return 0;
+        return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private static final int OES_NULL = -1;
     private static final int MESSAGE_STATE_RENDER = 1;
     private static final int MESSAGE_STATE_FORCE_RENDER = 2;
@@ -301,8 +392,6 @@
         {
             if(!renderer._rendering)
                 return;
-
-            long renderStartAt = System.currentTimeMillis();
 
             long ts = 0;
             long now = System.nanoTime();
@@ -342,15 +431,9 @@
             if(callback != null)
                 callback.onRender(renderer1, renderer._oes_tex, renderer._width, renderer._height, now);
 
-            // The delay is the interval minus the time spent rendering, held between 0 and the
-            // interval: with 33 ms and a 10 ms render it is 23 ms, and with a 40 ms render it is
-            // 0.
+            // Only the loop's own frames advance the grid; a forced frame leaves it alone.
             if(schedule)
-            {
-                long renderDuration = System.currentTimeMillis() - renderStartAt;
-                long delay = Math.max(0, renderer._frameInterval - renderDuration);
-                renderer._messenger.sendMessage(false, MESSAGE_STATE_RENDER, null, 0, 0, Math.min(renderer._frameInterval, delay));
-            }
+                renderer.scheduleNext(now);
         }
         finally
         {
